The people group row scrolls sideways, but it does nothing to protect a sideways drag from the scrolling views around it. When a finger moves mostly sideways with a little vertical drift, an enclosing vertical list can take the touch before the row starts to move, so the row feels stuck. A mostly sideways drag that starts on the row should stay with the row whenever it has more content in that direction. Vertical drags, drags past either end, multi-finger touches and rows that cannot scroll should still go to the surrounding views.

The layer sets up a horizontal row: `initView` gives the layout manager `LinearLayoutManager.HORIZONTAL` and attaches it and the adapter to `mRecyclerView`. The class summary speaks of adapter, scrolling flag, spacing and listeners, and says nothing about touch. The imports agree, since `View` and `LayoutInflater` are there but no motion event type is. So whatever happens between this row and the views around it is left to platform defaults.

Those defaults work against the row. A parent `ViewGroup` sees each move event before its child does and may intercept it. A vertical `RecyclerView` starts dragging as soon as vertical travel exceeds the touch slop, and it does not compare that with horizontal travel. `PeopleAlbumAdapter` works with this layer as one of its views, so the row most likely sits inside such a list, and that list gets first refusal on every drag.

Take a touch slop of 24 pixels and a finger that goes down and, in its first reported move, has travelled 60 pixels left and 30 down. The user plainly means sideways. Today the outer list checks 30 against 24, intercepts, and the row receives a cancel instead of a scroll. Slow and perfectly level drags work, which makes the fault look random to whoever is holding the phone.

The remedy the platform offers is `requestDisallowInterceptTouchEvent` on the parent, which travels up through all ancestors. The question is when to call it. Calling it only once the drag is known to be sideways is too late for a fast flick, because the first move can already be past the slop and the parent looks at that move first. So I ask for the hold on the down event, judge the direction when the finger passes the slop, and then either keep the hold or give it back.

I considered an `OnItemTouchListener` on the row, since the row is at hand. It would tie the logic to a `RecyclerView` that is also handed out through `getRecyclerView`, and it would not tell me whether the down event was finally handled. Overriding `dispatchTouchEvent` in the layer covers both: it runs before the row sees the event and it gets the result afterwards. The layer never consumes or intercepts anything itself, so taps and long presses reach the row as they do now.

Three states are enough. `GESTURE_FREE` means no hold is in force from this layer, `GESTURE_UNDECIDED` means the parents are held off while the finger is within the slop, and `GESTURE_HELD` means the row keeps the drag until the finger lifts. With the 60 by 30 example, the down event moves the state to undecided. The first move gives `dx` of -60 and `dy` of 30, horizontal travel is larger, the direction is 1, and if the row has content to the right the state becomes held. The outer list never gets to weigh the 30.

Now a vertical drag: `dx` of 10 and `dy` of 40. The vertical distance passes 24, horizontal travel is not larger, and the hold is returned at once. The parent already saw the down event, so on the next move it can measure from the right starting point and take over. The cost is that a vertical scroll starting on the row begins one move event later than today. I accept that, because the alternative is losing the fast flicks. An exactly diagonal drag counts as not sideways and goes to the parent.

The ends of the row need care. If the row is at its left end and the finger moves right, `dx` is positive and the direction is -1, because a finger moving right reveals what lies to the left. `canScrollHorizontally(-1)` is false there, so the gesture goes back to the parent, and a pager around the page can still be swiped. At the edge the inner `RecyclerView` consumes no distance, and it only asks its parents to keep off when it has actually scrolled, so it does not undo the release. The directions are physical ones, so a right-to-left layout needs no separate branch.

A row that cannot scroll should never ask for the hold. That covers too few items to fill the width and scrolling switched off through `setRecyclerViewCanScroll`. I prefer asking `mRecyclerView` over storing a second copy of the flag, since the manager can be reached by others and a copy could go stale. `RecyclerView` consults its layout manager for this answer, and `NoScrollLayoutManager` probably reports its flag there; that is worth checking when testing, because the switched-off case depends on it.

The same setter can also be called while a finger is down. After the flag is applied, if the row can no longer scroll in either direction, the layer gives up any hold it has. Without that, the row would stand still and the parents would stay locked out until the finger lifted. When no gesture is running, the release does nothing, so ordinary calls to the setter have no extra effect on the parents.

Two smaller cases remain. A second finger arriving before the decision leaves no single direction to judge, so the hold is returned; once the row holds the drag, extra fingers change nothing. If nothing under the layer handles the down event, later moves will not come here, so the hold is returned right after dispatch. Otherwise a view further up would be kept from intercepting for the whole gesture on behalf of a row that is not taking part. Up and cancel also return it explicitly, which matters when another finger keeps the parent's gesture going.

The touch slop comes from `ViewConfiguration`, read once at the end of `initView`. It is the same scaled value `RecyclerView` uses by default, so the layer decides on the very event where the row would begin its drag, and before the row sees it. The public methods keep their signatures, and callers need to opt in to nothing. The class summary gains a sentence, because arbitration with the parents becomes part of what this view does.

A test should place the layer in a parent that records `requestDisallowInterceptTouchEvent` and feed it synthetic events. With enough items to overflow, a 60 by 30 drag towards hidden content must leave the last request at true until the up event, while a 10 by 40 drag must end with false on that move. A rightward drag at the left end must also end with false. With scrolling off, a down event must produce no request at all, and switching it off during a held drag must produce false. Travel of exactly the slop on both axes must leave the gesture undecided, since the comparison only acts beyond it.

@@ -4,13 +4,18 @@
  * PeopleGroupAdapter and a NoScrollLayoutManager. Scrolling is toggled through the manager's flag,
  * and item spacing through a single decoration that can be replaced. Click listeners, long-click
  * listeners and data go to the adapter, and the ignore flag is copied into it on each bindData.
+ * Touches are weighed against the scrolling parents: a sideways drag the row can follow stays with
+ * the row, and every other drag is left to the parents.
  */
 package com.miui.gallery.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +40,24 @@
      * Reaches the adapter only inside bindData, so a change takes effect on the next bind.
      */
     public boolean mIgnorePeoplePageFragment = false;
+
+    /**
+     * This view is not holding the parents off.
+     */
+    private static final int GESTURE_FREE = 0;
+    /**
+     * The parents are held off while the finger has not yet passed the touch slop.
+     */
+    private static final int GESTURE_UNDECIDED = 1;
+    /**
+     * The row follows a sideways drag, so the parents are held off until the finger lifts.
+     */
+    private static final int GESTURE_HELD = 2;
+
+    private int mGestureState = GESTURE_FREE;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
 
     public void setIgnorePeoplePageFragment(boolean ignore) {
         mIgnorePeoplePageFragment = ignore;
@@ -67,6 +90,7 @@
         noScrollLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(noScrollLayoutManager);
         mRecyclerView.setAdapter(mGroupAdapter);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setRecyclerViewCanScroll(Boolean canScroll) {
@@ -74,6 +98,10 @@
             noScrollLayoutManager.setCanScroll(canScroll);
             // The same manager is set again after its flag changes.
             mRecyclerView.setLayoutManager(noScrollLayoutManager);
+            // A row that stops scrolling under the finger must not keep the parents locked out.
+            if (!canRowScroll()) {
+                handGestureToParent();
+            }
         }
     }
 
@@ -135,6 +163,86 @@
         mGroupAdapter.swapData(peopleAlbums, mRecyclerView);
     }
 
+    /**
+     * Only decides whether the parents may intercept; the event itself always goes on to the row.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mGestureState == GESTURE_UNDECIDED) {
+                    decideGesture(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers give no single direction to judge.
+                if (mGestureState == GESTURE_UNDECIDED) {
+                    handGestureToParent();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handGestureToParent();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // The rest of this gesture will not come here, so the hold would never be judged.
+            handGestureToParent();
+        }
+        return handled;
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        mGestureState = GESTURE_FREE;
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        if (canRowScroll()) {
+            // Parents see each move first, so they are held off before the direction is known.
+            mGestureState = GESTURE_UNDECIDED;
+            holdOffParents(true);
+        }
+    }
+
+    private void decideGesture(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+            return;
+        }
+        // A finger moving right reveals what lies to the left, hence the opposite sign.
+        int direction = dx > 0 ? -1 : 1;
+        if (Math.abs(dx) > Math.abs(dy) && mRecyclerView.canScrollHorizontally(direction)) {
+            mGestureState = GESTURE_HELD;
+        } else {
+            handGestureToParent();
+        }
+    }
+
+    private void handGestureToParent() {
+        if (mGestureState != GESTURE_FREE) {
+            mGestureState = GESTURE_FREE;
+            holdOffParents(false);
+        }
+    }
+
+    private void holdOffParents(boolean holdOff) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(holdOff);
+        }
+    }
+
+    private boolean canRowScroll() {
+        return mRecyclerView.canScrollHorizontally(-1) || mRecyclerView.canScrollHorizontally(1);
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
